On the available time slots screen, the chosen slot is lost when the fragment is recreated, for example on rotation. If only the view is rebuilt, Confirm comes back disabled even when a slot is still selected. Keep the user's selection in both cases, with Confirm enabled to match. If nothing was selected, Confirm should still start disabled. Users should not have to pick the same slot twice.

Today a row tap calls presenter.selectTimeSlot(position) and the fragment itself remembers nothing. onCreate only injects and calls super, so nothing about the selection is read back from savedInstanceState. On every view creation initViews also disables the confirm button, whatever the presenter holds. That gives two failures. When the whole fragment is recreated, the new instance probably builds a new presenter with no selection. When only the view is rebuilt, the presenter probably survives with its slot, yet Confirm is disabled until the user taps again.

The smallest thing worth saving is the row position, because selectTimeSlot already takes one. Saving the slot object would mean searching the list for a match on restore, which depends on how slots compare and is ambiguous if two are equal. The position stays meaningful because newInstance puts the slots into the arguments, and Android restores those together with the fragment. I read the position in onCreate instead of onViewCreated, so a fragment that is recreated without getting a view still holds the value and can save it again.

The existing comment in initViews says that a selection is toggled on through selectTimeSlot, so restoring cannot simply replay the tap. If the presenter still has its slot, a second call with the same position would probably clear it. restoreSelection therefore calls selectTimeSlot only when getSelectedTimeSlot() is null, and otherwise just enables the button. It has to run after initViews, which disables the button, and I put it after initAdapter so that the list is set up first. The comment in initViews also needs rewording, because selectTimeSlot is no longer the only route to an enabled button.

Take a user who taps row 2 and rotates the device. Under the present lines the new fragment has no record of the 2, and Confirm starts disabled. With the new lines, 2 goes into the saved state, onCreate reads it back, and selectTimeSlot(2) runs on the empty presenter, which should enable Confirm through its usual callback. Now take a user who taps row 2 twice. The second tap leaves getSelectedTimeSlot() null, so selectedPosition becomes null, no key is written, and the recreated screen starts with Confirm disabled, as it does now. Row 0 also has to survive, which is why I check containsKey instead of trusting getInt, whose default is 0.

A test should recreate the fragment after selecting row 0 and after selecting a later row, and expect the same slot and an enabled button. It should also cover a selection that was cleared before recreation, and a view rebuilt on the same fragment instance, where the slot must not be toggled off. One thing still has to be checked in the presenter: if it ignores taps on some rows while keeping an earlier selection, the recorded position would be that of the ignored row. I assume that every tap either selects the tapped row or clears the selection.

@@ -56,14 +56,29 @@
         listener = parentFragment as? ReserveParkingView
     }
 
+    /**
+     * Row position of the selected slot, or null when nothing is selected. It goes into the saved
+     * state so that a recreated fragment can select the same slot again.
+     */
+    private var selectedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION_STATE) }
+            ?.getInt(SELECTED_POSITION_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_STATE, it) }
     }
 
 
     companion object {
         const val TIME_SLOTS_ARG = "time_slots"
+        private const val SELECTED_POSITION_STATE = "selected_position"
 
         fun newInstance(list: ArrayList<AvailableTimeSlot>?): AvailableTimeSlotsFragment {
             return AvailableTimeSlotsFragment()
@@ -81,12 +96,26 @@
         initViews()
         initButtons()
         initAdapter()
+        restoreSelection()
+    }
+
+    /**
+     * Must run after initViews, which disables the confirm button.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: return
+        if (presenter.getSelectedTimeSlot() == null) {
+            presenter.selectTimeSlot(position)
+        } else {
+            // The presenter outlived the view, and selecting again would toggle the slot off.
+            setConfirmButtonEnabled(true)
+        }
     }
 
     private fun initViews() {
         view?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.reserved_parking)
-        // Confirm starts disabled, and only a selection toggled on through selectTimeSlot enables
-        // it.
+        // Confirm starts disabled. A selection toggled on through selectTimeSlot enables it, and
+        // so does one that restoreSelection still finds in the presenter.
         view?.findViewById<MaterialButton>(R.id.buttonReserveParkingAvailableTimesConfirm)
             ?.setEnabledWithAlpha(false)
     }
@@ -141,6 +170,8 @@
         // The tapped position goes straight to the presenter as an index into its slot list.
         adapter.setOnItemClickListener { _: View, position: Int ->
             presenter.selectTimeSlot(position)
+            // The tap may have cleared the selection, in which case there is nothing to restore.
+            selectedPosition = position.takeIf { presenter.getSelectedTimeSlot() != null }
         }
     }
 
